A pull-to-refresh can end wrongly when the response arrives at about the moment the minimum refresh time runs out. The timer and the request callback can each decide that they must end the refresh, so it is stopped twice. Each can also miss the other, and then the animation never ends. A success may even be shown as a failure. The refresh should end once for a response, with that response's outcome and pinned time, however the two sides interleave. Responses clearly before or after the minimum time should behave as they do now.

The refresh here has two parties that must both finish before the animation may end: a pool task that sleeps for minLoadTime, and the request callback that lands in success or fail. Whoever finishes second is supposed to end the refresh. Each side announces itself by setting its own flag, then looks at the other side's flag. The idea is sound, but the announcement and the look are two separate steps on plain boolean fields, with nothing that orders them between threads.

The first consequence is a double stop. Take minLoadTime at 1000 and a successful response that also lands at 1000 ms. The callback sets mLoadOver to true and is about to go on. The pool task now sets mSleepOver to true, finds mLoadOver true and heads for the handler. The callback then reaches its own check, finds mSleepOver true and calls stopRefresh() directly. When the message is delivered, the handler calls stopRefresh() again. If the user has already pulled a second time by then, the late stop probably cuts that new refresh short.

The second consequence is the opposite one. The fields are neither volatile nor guarded, so the memory model lets the pool task write mSleepOver and still read an old false from mLoadOver, while the callback writes mLoadOver and still reads an old false from mSleepOver. Each side then believes the other will finish the job. Nobody calls stopRefresh in any form and the animation keeps running. This is much rarer than the double stop, but it is worse for the user.

The third is a matter of order inside success. It raises mLoadOver first, and only afterwards sets mLoadSuccess and the 100 ms pinned time. The handler is bound to the looper of the thread that constructs the observer. If that is not the thread the callback runs on, the message can be handled between those statements. The handler then reads mLoadSuccess as false and calls stopRefresh(false) for a response that succeeded. I expect both usually run on the main thread, but nothing in these lines enforces it.

Marking the fields volatile is the obvious small remedy, and I reject it because it cures only the second problem. With volatile fields at least one side is sure to see the other, but both still can, so the double stop remains. What I need is for "set my flag and read yours" to be a single indivisible step. A small lock does that, and it reads more plainly than packing the states into an atomic integer, since there is also an outcome to carry along.

So I add mStateLock and let every access to the flags go through it. The pool task sets mSleepOver and reads mLoadOver in one locked block. The callbacks go through one private helper, recordLoadResult, which stores mLoadOver and mLoadSuccess together and answers whether the minimum time had already passed. Whichever block runs first sees the other flag still false, and whichever runs second sees it true. For a single response, exactly one side concludes that it is the one to act.

Back to the response at 1000 ms. If the callback gets the lock first, recordLoadResult(true) returns false and the callback stops nothing; the task then finds mLoadOver true and posts, and the handler makes the only stopRefresh() call. If the task gets the lock first, it finds mLoadOver false and posts nothing; recordLoadResult(true) returns true and the callback makes the only call. Both orders give one stop, and both give the successful variant.

There is one more overlap that the lock alone does not settle. success and fail are public, so a subclass may report a success and then a failure, for instance after looking into the content. Suppose success comes at 300 ms, the task posts at 1000 ms, and fail runs before that message is delivered. Today fail finds mSleepOver true and stops with false, and the message then stops with false again. For this I keep mStopPending, raised when the task decides to post. A callback that stops the refresh itself clears it, and the handler returns without touching the view when it finds it cleared.

I considered a stricter rule, a flag that permits only one stop in the whole life of an observer. It looks tidier, but it changes something callers may lean on: if an observer instance delivers another result after the minimum time, today that result stops the refresh, and with a permanent flag the animation would hang. With mStopPending only a posted stop that has been overtaken is dropped. A result that comes after the refresh has ended still acts on the view as it does now.

The pinned time has to move ahead of the recorded result. Once mLoadOver is visible, the task may post and the handler may stop, so setPinnedTime must already have happened by then. I therefore call it first in both methods, with the same 100 and 700 as before. Recording the result now sits inside the null check on the view. That changes nothing anyone can notice: without a view no timer starts, and the flags are private and serve only the timer and the stop. The comments on init and fail speak of flags being updated without a view, so they need to follow, as does the opening comment about how the flags are shared.

I keep all calls on the view outside the lock. stopRefresh is library code that may run listeners, and holding mStateLock through it would make the pool task wait on arbitrary work, or invite a deadlock later. The handler therefore copies mLoadSuccess to a local inside the block and acts on the copy afterwards. The task likewise copies its decision before it goes on to the handler. The lock covers only a few field accesses, so its cost next to a one-second sleep does not matter.

Outside the collision nothing should move. A success at 300 ms makes recordLoadResult return false, and at 1000 ms the task posts and the handler calls stopRefresh(), as now. A failure at 1500 ms gets true back, with the 700 ms pinned time already set, and calls stopRefresh(false) on the spot. The log lines beside the direct stops stay where they are. The handler still reads the outcome at delivery, so a success at 300 ms followed by a failure at 600 ms still ends as a failure.

For tests, the useful thing to pin is the number and form of stop calls on a mocked view, with minLoadTime set small. One case has the result before the time, one after it, and each should see a single stop with the right variant and the pinned time set earlier. A third holds the handler's looper, lets the task post, calls fail, then releases the looper, and expects one stopRefresh(false). The true collision is hard to force, but many short runs with the response aimed at the deadline, each expecting exactly one stop, should be a reasonable guard.

The lock must exist before the pool task can run. It is a final field with an initialiser, and those run before the constructor body reaches init, so the task always finds it in place. minLoadTime and LOAD_OVER keep their values and meaning, and success and fail keep their signatures, so subclasses and callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * through init, starts a pool task that sleeps for minLoadTime and then sets mSleepOver. onSuccess
  * and onErrorCode route to success or fail, which set mLoadOver and mLoadSuccess. Whichever side
  * finishes second ends the refresh: success or fail stop it directly when the sleep is already
- * over, otherwise the task posts a message and the handler stops it. The three flags are written
- * both by the pool thread and by the request callbacks.
+ * over, otherwise the task posts a message and the handler stops it. The flags are written both by
+ * the pool thread and by the request callbacks, so they are only touched under mStateLock, which
+ * also settles which side came second.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
@@ -29,9 +30,20 @@
      */
     public static long minLoadTime = 1000;//刷新时间至少持续毫秒数
     private XRefreshView mXRefreshView;
+    /**
+     * Guards every flag below. The timer task and the request callbacks each write their own flag
+     * and read the other side's in one locked step, so exactly one of them finds that it came
+     * second.
+     */
+    private final Object mStateLock = new Object();
     private boolean mLoadOver = false;
     private boolean mSleepOver = false;
     private boolean mLoadSuccess = false;
+    /**
+     * True while a stop posted by the timer task has not been delivered. A callback that stops the
+     * refresh itself clears it, and the message then does nothing.
+     */
+    private boolean mStopPending = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the observer, so
      * the delayed stopRefresh runs on that thread.
@@ -41,9 +53,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // mLoadSuccess is read when the message is delivered: true calls stopRefresh(), false
-            // calls stopRefresh(false).
+            // calls stopRefresh(false). Nothing is done when a callback has stopped the refresh
+            // since the message was posted.
             if (msg.what == 1) {
-                if (mLoadSuccess) {
+                boolean loadSuccess;
+                synchronized (mStateLock) {
+                    if (!mStopPending) {
+                        return;
+                    }
+                    mStopPending = false;
+                    loadSuccess = mLoadSuccess;
+                }
+                if (loadSuccess) {
                     mXRefreshView.stopRefresh();
                 } else {
                     mXRefreshView.stopRefresh(false);
@@ -63,8 +84,7 @@
     }
 
     /**
-     * With a null view, nothing is stored and no timer starts, so success and fail only update the
-     * flags.
+     * With a null view, nothing is stored and no timer starts, so success and fail do nothing.
      */
     private void init(XRefreshView mXRefreshView) {
         if (mXRefreshView != null) {
@@ -77,8 +97,15 @@
                     // true and posts the message. A response at 1500 ms finds mSleepOver true and
                     // stops the refresh itself.
                     SystemClock.sleep(minLoadTime);
-                    mSleepOver = true;
-                    if (mLoadOver) {
+                    boolean postStop;
+                    // A response landing at this very moment is recorded either before this block,
+                    // and the task posts the stop, or after it, and the callback stops the refresh.
+                    synchronized (mStateLock) {
+                        mSleepOver = true;
+                        mStopPending = mLoadOver;
+                        postStop = mStopPending;
+                    }
+                    if (postStop) {
                         if (handler != null) {
                             Message msg = handler.obtainMessage();
                             msg.what = LOAD_OVER;
@@ -109,13 +136,13 @@
      * otherwise the timer task stops it later.
      */
     public void success() {
-        //加载数据完成
-        mLoadOver = true;
         if (mXRefreshView != null) {
-            mLoadSuccess = true;
+            // Set before the result is recorded: from then on the handler may end the refresh.
             mXRefreshView.setPinnedTime(100);
+            //加载数据完成
+            boolean stopNow = recordLoadResult(true);
             //加载时间超过最短时间， 直接结束刷新
-            if (mSleepOver) {
+            if (stopNow) {
                 Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh true");
                 mXRefreshView.stopRefresh();
             }
@@ -123,15 +150,32 @@
     }
 
     /**
-     * mLoadSuccess is cleared even when there is no view; a 700 ms pinned time is set before the
-     * refresh is stopped with false.
+     * Records the outcome of the request in one step with the check of the minimum time. Returns
+     * true when that time has passed and the caller has to stop the refresh itself, which also
+     * cancels a stop that the timer task has posted but the handler has not yet carried out.
+     * Returns false when the timer task will see the outcome and post the stop.
+     */
+    private boolean recordLoadResult(boolean loadSuccess) {
+        synchronized (mStateLock) {
+            mLoadOver = true;
+            mLoadSuccess = loadSuccess;
+            if (!mSleepOver) {
+                return false;
+            }
+            mStopPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Works like success, but a 700 ms pinned time is set before the refresh is stopped with
+     * false.
      */
     public void fail() {
-        mLoadOver = true;
-        mLoadSuccess = false;
         if (mXRefreshView != null) {
             mXRefreshView.setPinnedTime(700);
-            if (mSleepOver) {
+            boolean stopNow = recordLoadResult(false);
+            if (stopNow) {
                 Rlog.d("RefreshObserver", "RefreshObjectObserver stopRefresh false");
                 mXRefreshView.stopRefresh(false);
             }
